The measurement screen drives its presenter in the wrong order. When the screen is set up it calls `release()`, and when it is destroyed it calls `startMeasure()`. As a result no measurement starts while the user watches the countdown, and one starts after the user has left.

Delayed failure reports have two related faults. Some codes cancel the presenter twice. If the user has already backed out when the delay runs, the error screen still opens and a released presenter is cancelled.

The measurement should start once when the screen appears and be released once when it goes. Each failure should cancel exactly once, and nothing should happen after the screen is gone.

The screen's contract with its presenter is simple. `initData` creates and attaches it, the screen shows a prepare countdown and then a detection countdown, and callbacks such as `onCountdown`, `onFinish`, `onErrorCode`, `onResult` and `onStatus` arrive while the measurement runs.

For any of those callbacks to arrive, something has to start the measurement. The only calls to the presenter's lifecycle methods are in `initView` and `onDestroy`, and they are the wrong way round. `initView` ends with `presenter.release()`, and `onDestroy` ends with `presenter.startMeasure()`.

The comments around them describe the intended pairing. `initView` "stays on for the measurement". `onDestroy` "undoes the setup from initData and initView". So the intent is clearly start on show and release on destroy. Today a freshly opened screen releases a presenter that has not started. The countdown text sits at the "3" that `reset` puts there, and nothing drives it forward. Leaving the screen then starts a measurement with no view left to report to.

The fix for that part is to swap the two calls. `initView` calls `startMeasure()` after `reset()` and `startAnimation()`, so the prepare counter and the loaded animation are ready before the first tick. `onDestroy` calls `release()` after the receiver is disabled and unregistered. I keep `super.onDestroy()` first and the screen-on flag cleared as now. The two doc comments get a sentence each so they describe what those methods do with the presenter.

While looking at who else calls the presenter after a measurement ends, `onStatus` stands out. It posts a delayed runnable, with the delay taken from `countdownSeconds * 1000`. Inside, it handles codes 0, 1, 3 and 4 with its own if-chain. Every other code goes to `showError(status, false)`. After the chain, it unconditionally calls `presenter.cancel(false)` and `finish()`.

`showError` already does both of those things after running the matching handler. For any code outside 0, 1, 3 and 4, the presenter is therefore cancelled twice and `finish()` runs twice. Take status 7 with `countdownSeconds` at 12. After 12000 ms the else branch calls `showError(7, false)`. No entry exists for 7, so the code-8 handler opens `bothDataInvalidAlt` via `launchGanged`, then `presenter.cancel(false)` and `finish()` run. Back in the runnable, `presenter.cancel(false)` and `finish()` run a second time. A second cancel on a presenter that has just been cancelled is at best wasted work. Depending on the presenter, it may also report a second cancel completion.

The if-chain for 0, 1, 3 and 4 duplicates entries that `initFailureHandlers` already holds, with the same error builders and the same launch method:
- 0 opens `bothDataInvalid`.
- 1 opens `bothDataInvalidAlt`.
- 3 opens `soundCaptureFailedNoTarget`.
- 4 opens `physiologicalFailedNoValue`.

All four use `launchGanged`, and the log texts match too. So the runnable can hand every code to `showError(status, false)`. That gives one path, one handler lookup with the code-8 fallback, one cancel and one finish.

I prefer this over keeping the chain and adding an early return after the `showError` branch. The chain would remain a second copy of the table that can drift from it. Routing through the table also keeps code 10 on `launch` and every other code on `launchGanged`, exactly as `showError` does today. The only visible difference for 0, 1, 3 and 4 is that the "collectFail:code=" log line from `showError` now appears before the handler's own line.

The delay creates a second problem. `countdownSeconds` follows `onErrorCode` during detection, so a failure reported mid-detection waits out the remaining seconds. During that wait the user can still press back or the toolbar navigation. Both show loading and call `presenter.cancel(true)`. When `onCancelFinished(true)` arrives the screen finishes, and with the swap above `onDestroy` now releases the presenter. The runnable posted by `onStatus` is not tied to the screen, so it still fires later.

Take status 3 with 40 seconds left, where the user backs out ten seconds later. The old lines open the sound-capture error screen from an activity that is already gone, then cancel a presenter that has been released. The user asked to stop and instead gets an error screen half a minute later.

Now that `onDestroy` releases the presenter, this ordering matters more than before. So the runnable first checks `isDestroyed()`. If the screen is gone, it logs the ignored code and returns without opening anything or touching the presenter. `isDestroyed()` is an `Activity` method, and the project's minimum API level is probably high enough for it. That still has to be confirmed.

I leave the result path in `showResultAfterDelay` alone. It does not call the presenter; it stops `BreatheAlgService` before posting. The result it opens has already been saved and uploaded by `onResult`, so showing it is a separate question from the presenter's lifecycle. The disconnect receiver also stays as it is. It checks `presenter` for null and is unregistered in `onDestroy` before the release.

The doc comment on `onStatus` currently says codes 0, 1, 3 and 4 are handled there and the rest go through the table. That would become false. I rewrite it to say every code goes through the table after the delay, with one cancel, and that a destroyed screen ignores the report. The comment on the `presenter` field lists who uses it; I extend it to say `initView` starts the measurement on it and `onDestroy` releases it.

Callers need nothing new. `SmartPhysiologicalCollectGangedActivity` only supplies `createPresenter()`, and that contract is untouched. `showError`'s signature and behaviour stay the same; it simply becomes the single exit for delayed failures too. Nothing about stored results, upload order or the failure table changes.

A test should pin down several things:
- `initView` calls `startMeasure()` exactly once and never `release()`, and `onDestroy` calls `release()` exactly once and never `startMeasure()`.
- `onStatus(7)` with `countdownSeconds` at 0 leads to one `cancel(false)`, one `finish()` and the code-8 error screen.
- `onStatus(3)` yields `soundCaptureFailedNoTarget` with a single cancel.
- `onStatus(10)` still goes through `launch` rather than `launchGanged`.
- If the activity is destroyed before a delayed `onStatus` runnable fires, neither an error screen nor a presenter call follows.

@@ -57,8 +57,9 @@
     private Stack<String> tipStack;
 
     /**
-     * Set in initData. initView, showError, onStatus and the cancel paths use it without a null
-     * check, so initData must run before any of them.
+     * Set in initData. initView starts the measurement on it and onDestroy releases it; showError,
+     * onStatus and the cancel paths also use it without a null check, so initData must run before
+     * any of them.
      */
     protected P presenter;
 
@@ -327,8 +328,10 @@
     }
 
     /**
-     * Codes 0, 1, 3 and 4 are handled here after the countdown delay. Every other code goes
-     * through the failureHandlers table in showError.
+     * Every code goes through the failureHandlers table in showError after the countdown delay,
+     * so the presenter is cancelled and the screen finished exactly once. If the screen has been
+     * destroyed before the delay ends (for example after the user backed out), the report is
+     * ignored: no error screen opens and the released presenter is not touched.
      */
     @Override
     public void onStatus(int status) {
@@ -337,24 +340,11 @@
         long delayTime = countdownSeconds * 1000;
         LogUtils.e(simpleName, "showResult after " + delayTime + " ms");
         HandlerUtils.getInstance().ui(null).postDelayed(() -> {
-            if (status == 0) {
-                LogUtils.e(simpleName, "fail : CODE_JNI_ERROR");
-                MeasureErrorActivity.launchGanged(this, MeasureErrors.bothDataInvalid(), measureParams);
-            } else if (status == 1) {
-                LogUtils.e(simpleName, "fail : CODE_ALG_ERROR");
-                MeasureErrorActivity.launchGanged(this, MeasureErrors.bothDataInvalidAlt(), measureParams);
-            } else if (status == 3) {
-                LogUtils.e(simpleName, "fail : CODE_BREATHE_ERROR");
-                MeasureErrorActivity.launchGanged(this, MeasureErrors.soundCaptureFailedNoTarget(), measureParams);
-            } else if (status == 4) {
-                LogUtils.e(simpleName, "fail : CODE_PHYSIOLOGICAL_ERROR");
-                MeasureErrorActivity.launchGanged(this, MeasureErrors.physiologicalFailedNoValue(), measureParams);
-            } else {
-                showError(status, false);
+            if (isDestroyed()) {
+                LogUtils.e(simpleName, "onStatus ignored, screen destroyed: code=" + status);
+                return;
             }
-
-            presenter.cancel(false);
-            finish();
+            showError(status, false);
         }, delayTime);
     }
 
@@ -424,14 +414,16 @@
     protected abstract P createPresenter();
 
     /**
-     * The screen stays on for the measurement; onDestroy clears the flag.
+     * The screen stays on for the measurement; onDestroy clears the flag. The measurement starts
+     * last, once the prepare counter is reset and the animation is loaded, and onDestroy releases
+     * it.
      */
     @Override
     public void initView() {
         SystemBarUtils.setKeepScreenOn(this, true);
         reset();
         startAnimation();
-        presenter.release();
+        presenter.startMeasure();
     }
 
     /**
@@ -483,8 +475,8 @@
     }
 
     /**
-     * Undoes the setup from initData and initView: clears the screen-on flag, then disables and
-     * unregisters the disconnect receiver.
+     * Undoes the setup from initData and initView: clears the screen-on flag, disables and
+     * unregisters the disconnect receiver, then releases the measurement started in initView.
      */
     @Override
     protected void onDestroy() {
@@ -492,7 +484,7 @@
         SystemBarUtils.setKeepScreenOn(this, false);
         deviceStateReceiver.setEnabled(false);
         DeviceHelper.getInstance().unregisterReceiver(deviceStateReceiver);
-        presenter.startMeasure();
+        presenter.release();
         LogUtils.e(simpleName, "destroy");
     }
 
